The notification shown after a file is saved is a dead end: tapping it does nothing, and it stays in the shade until the user swipes it away. People then have to find the saved file themselves. Tapping it should take the user to the device's downloads and dismiss the notification. The notification's icon, text and replacement behaviour should stay as they are.

The builder in showNotification sets a small icon and a content title and nothing else. With no content intent, Android has nothing to launch on a tap, and with no auto-cancel the entry stays until it is swiped away. If a file is saved with the title "report", the user sees the icon and "Archivo descargado report", taps it, and nothing happens. That is a poor finish for a message whose purpose is to say that a file has arrived somewhere else on the device.

The most direct target would be the file itself, through a view intent carrying its address and MIME type. But showNotification receives only a title, so each caller would have to pass more, and a file written by path on older systems would probably need a content provider declared in the manifest before another app could read it. The system's own downloads screen, reached with DownloadManager.ACTION_VIEW_DOWNLOADS, needs neither. It also suits a notification that always goes out under the single NOTIFICATION_ID: when a second one replaces the first, the target is still right, because the intent holds nothing about a particular file.

The PendingIntent needs some care. It starts an activity from outside any existing one, so the intent gets FLAG_ACTIVITY_NEW_TASK. An app that targets Android 12 or newer must state mutability when it creates a PendingIntent, otherwise creation throws, so I want FLAG_IMMUTABLE; nothing needs to fill in this intent later. That flag only exists from Android 6, and I don't know the minimum version this app supports, so I add it behind a version check in the same style as the channel code. On API 21 the flags are then just FLAG_UPDATE_CURRENT, 0x08000000, and on API 31 they are both flags, 0x0C000000.

With the new lines, the same "report" notification looks identical, but a tap opens the downloads screen and setAutoCancel(true) clears the entry. If a device has no app that handles the action, the tap should simply lead nowhere, as it does today, because the launch happens later and outside this method. One thing still has to be checked on an older device: whether its downloads screen lists files that were written straight to the folder and not through DownloadManager. Even if it does not, the user is no worse off than now. The comment saying that the notification carries only the icon and the title text stops being true, so it has to change too.

A test should post a notification and pin down that its content intent is present and wraps ACTION_VIEW_DOWNLOADS, that the auto-cancel flag is set, and that the title is still exactly the string passed in. Running it at one API level below 23 and one from 31 upwards would cover both flag combinations. Posting twice and finding a single active notification would confirm that replacement still works.

@@ -8,10 +8,13 @@
  */
 package la.elenas.embajadoras.application.assets
 
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -145,14 +148,34 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // Before Android 8 the channel ID has no effect. The notification carries only the
-        // launcher icon and the title text.
+        // Before Android 8 the channel ID has no effect. The notification shows only the launcher
+        // icon and the title text; tapping it opens the system downloads screen and dismisses it.
         val builder = NotificationCompat.Builder(reactContext, NotificationConstants.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(title)
+            .setContentIntent(createViewDownloadsIntent())
+            .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(reactContext)) {
             notify(NotificationConstants.NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Opens the system downloads screen. The intent names no particular file, so it stays correct
+     * when a new notification replaces the previous one.
+     */
+    private fun createViewDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // FLAG_IMMUTABLE exists from Android 6, and apps targeting Android 12 must state mutability
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(reactContext, 0, intent, flags)
+    }
 }
